When the ECG day screen shows an empty panel, counts that do not add up or an unexpected latest record, the log does not explain why. It says nothing about the requested period, the time range used for the store query, a reload on resume, which record was chosen or a click that is ignored. Please make these steps traceable in the log, and let inconsistent counts, a record that ends before it starts and a click without a record stand out as warnings. Results, values and waveform samples are health data and must stay out of the log. What the user sees must not change.

The screen goes through a short chain: a period becomes a time range, the range becomes a list of records, and the list becomes counts and a latest record. In the lines I am about to touch, none of these steps leaves a trace. onTimePeriodChange assigns range and returns the result of EcgMeasurementStore.inRange directly, so the bounds and the number of records found are lost. If a user sees an empty day, I cannot tell a wrong range from a store that holds nothing for that range.

The first thing I want is therefore one line that ties the request to its result: the period, the offset, the calendar's time, both bounds and the record count. I log the bounds as they stand instead of formatting them, because those are the very values that the query receives. Putting all of it on one line matters when periods are switched quickly, since separate lines for range and size could be paired wrongly. The price is that the line is missing if the query throws, but then the exception itself should point to the place.

There is one trap here. DefaultSettings2.getTimeRange receives the Calendar object itself, and a Calendar is mutable. I do not know whether the method moves it, so this still has to be checked, but the log should be right either way. I read calendar.timeInMillis into a local value before the call and log that value. Reading it afterwards could report a time that is not the one requested.

The reload in onResume calls update with the stored calendar, offset and period, and it does so silently. A line just before that call, with the offset and the period, separates a reload on return from a change of period. I put it only in the branch that reloads. On the first resume I cannot be sure that the inherited fields are already set, and a log statement must not be the first thing to read them.

The count panel needs more than a plain trace. Each text view shows its own entry of counts, and nothing compares the total in counts[0] with the sum of entries 1 to 5. If a record has a type code that countByType probably knows only as part of the total, the panel shows numbers that do not add up, and nobody is told. I compute the sum and log it beside the total, as a debug line when they agree and as a warning when they differ. For counts of 6, 3, 1, 0, 1 and 0, the present lines just fill the six views. The new lines fill them with the same numbers and also warn with "all = 6, in result types = 5".

The obvious alternative is to log all six counts, or the whole measurement. I decide against both. A count of fibrillation results, a measured value or a list of samples is health information, and logs tend to travel further than the screen does. The total and the sum are enough to show the inconsistency, and the start time is enough to find the record in the store. The comments state this reason, so that the next person does not add the result type for convenience.

For the latest record, updateRecordPanel picks the greatest mTime and stores the record in mLastRecord without saying which one won. I log the choice right after that assignment and before the null check, so the empty case and the filled case are both covered by one call. The description holds the start, the end and the number of waveform samples, or "none" when hasWaveform is false. A record that claims a waveform but has no samples thus appears as "0 samples", which would explain a blank chart.

Take a record with mTime 1700000000000, mEndTime 1700000030000 and 7500 samples. Today it is stored and nothing is written. With the new lines the log holds, after the tag, "updateRecordPanel start = 1700000000000, end = 1700000030000, waveform = 7500 samples". If mEndTime is 0 instead, a second line warns that the record ends before it starts. That is worth a warning because the details screen receives both times and probably relies on them. Equal times do not warn, since the comparison is strictly less than.

The click listener on the record panel returns without a word when mLastRecord is null. The panel is hidden when there is no record, so such a click should hardly happen, which is exactly why it deserves a warning. I keep the early return and only write the line before it. When there is a record, the same description as above is logged before the details screen opens, so the two lines can be matched by their start time.

Nothing outside the log changes. ElectrocardiogramV3Activity creates the fragment with an empty constructor, and that stays valid. onTimePeriodChange still returns the list that the store gives. A test should pin down that the returned list is unchanged, that counts which do not add up produce a warning while matching ones do not, and that a null record is logged without an exception. It should also check that no logged text contains the record's value or type.

@@ -70,7 +70,12 @@
         }
         recordPanel.setOnClickListener {
             // With no record shown, the click is ignored.
-            val r = mLastRecord ?: return@setOnClickListener
+            val r = mLastRecord
+            if (r == null) {
+                LogUtils.w("$TAG record panel clicked without a record")
+                return@setOnClickListener
+            }
+            LogUtils.d("$TAG open details ${describeRecord(r)}")
             val bundle = Bundle()
             // The details screen receives the record's start and end times under these keys, not
             // the measurement object.
@@ -85,8 +90,17 @@
     override fun onTimePeriodChange(calendar: Calendar, offset: Int, timePeriod: TimePeriod): List<EcgMeasurement> {
         // The range is kept in the inherited field, and its first and last bounds are the start
         // and end passed to the store query.
+        // The calendar is mutable and is handed to getTimeRange, so its time is read for the log
+        // before that call.
+        val requestedTime = calendar.timeInMillis
         range = DefaultSettings2.getTimeRange(calendar, timePeriod, offset)
-        return EcgMeasurementStore.inRange(range[0], range[1])
+        val records = EcgMeasurementStore.inRange(range[0], range[1])
+        LogUtils.d(
+            "$TAG onTimePeriodChange period = $timePeriod, offset = $offset, " +
+                "calendar = $requestedTime, range = ${range[0]}..${range[1]}, " +
+                "records = ${records.size}"
+        )
+        return records
     }
 
     override fun onDataChange(data: List<EcgMeasurement>) {
@@ -103,6 +117,7 @@
         } else {
             // Reloads with the stored calendar, offset and period, so changes to the store made
             // while the fragment was paused are shown on return.
+            LogUtils.d("$TAG onResume reload period = $mTimePeriod, offset = $mOffset")
             update(mCalendar, mOffset, mTimePeriod)
         }
     }
@@ -133,6 +148,39 @@
         tvCountTachycardia.text = resources.getQuantityString(R.plurals.ecg_count_format, counts[3], counts[3])
         tvCountBradycardia.text = resources.getQuantityString(R.plurals.ecg_count_format, counts[4], counts[4])
         tvCountUncertain.text = resources.getQuantityString(R.plurals.ecg_count_format, counts[5], counts[5])
+        // Only the total and the sum are logged, because the count of a single result is health
+        // data. If the two differ, some records are missing from the result counts.
+        val typedCount = counts[1] + counts[2] + counts[3] + counts[4] + counts[5]
+        val message = "$TAG updateCountPanel all = ${counts[0]}, in result types = $typedCount"
+        if (typedCount == counts[0]) {
+            LogUtils.d(message)
+        } else {
+            LogUtils.w(message)
+        }
+    }
+
+    /**
+     * Describes a record for the log by its times and its number of waveform samples. The result
+     * type, the value and the samples themselves are health data and are left out on purpose.
+     */
+    private fun describeRecord(record: EcgMeasurement): String {
+        val waveform = if (record.hasWaveform) "${record.mECGData.size} samples" else "none"
+        return "start = ${record.mTime}, end = ${record.mEndTime}, waveform = $waveform"
+    }
+
+    /**
+     * Logs which record the record panel is about to show, or that there is none, and warns when
+     * the record's end time lies before its start time.
+     */
+    private fun logLastRecord(record: EcgMeasurement?) {
+        if (record == null) {
+            LogUtils.d("$TAG updateRecordPanel no record to show")
+            return
+        }
+        LogUtils.d("$TAG updateRecordPanel ${describeRecord(record)}")
+        if (record.mEndTime < record.mTime) {
+            LogUtils.w("$TAG updateRecordPanel record ends before it starts")
+        }
     }
 
     private fun updateRecordPanel(datas: List<EcgMeasurement>) {
@@ -140,6 +188,7 @@
         // an empty list gives null.
         val last = datas.maxByOrNull { it.mTime }
         mLastRecord = last
+        logLastRecord(last)
         if (last == null) {
             emptyPanel.visibility = View.VISIBLE
             recordPanel.visibility = View.GONE
